Remote config can list mini-apps to pre-download, but it cannot say when a listing applies. A mini-app meant for a limited period is fetched at startup from the moment it is listed until someone removes it, which wastes traffic and storage. Let the same config value carry an optional "pre_miniapp_active_time" object, keyed by mini-app ID, with optional "start" (inclusive) and "end" (exclusive) in epoch milliseconds. IDs outside their period are not requested. An ID without a period, a missing or unusable bound, and configs without the object must behave as they do today.

The step takes the array under pre_miniapp_id, walks it from index 0 and hands each string to preDownloadMiniApp with two null arguments. Nothing between reading the ID and making the request can hold one back, so being listed is the only condition there is. For a mini-app that only matters during a certain period, whoever maintains the config has to add the ID at the right moment and take it out again at the right moment. Any slip means devices fetch something they cannot use yet or no longer need.

The period could go into the array itself, by letting an element be an object with an ID and two times. I decide against that because of how the loop reads elements. On Android, getString turns a nested object into its text form instead of failing, so any installed version that runs the present loop would ask the service for a mini-app whose ID is a piece of JSON. A separate optional object beside the array avoids this: the present code never looks at that key, so older installs keep requesting the plain IDs, and one config value can serve both. The array keeps its shape and its order.

Take a config with pre_miniapp_id set to ["a1","a2"] and an active time for a2 of start 1000 and end 2000, using small numbers for readability. Today both a1 and a2 are requested whatever the clock says. With the period respected, a clock of 1500 still gives a1 then a2. At 999 only a1 is requested, and at 2000 also only a1, because the end is exclusive. At exactly 1000 a2 is requested. An exclusive end lets two periods meet at one timestamp without overlapping, which is easier to plan around than an end that still counts.

Leniency matters more than strictness here, since a mistake in the optional part should not stop downloads that work now. I therefore read it with the opt variants, which do not throw. If the object is absent or is not an object, every ID passes. If there is no entry for an ID, that ID passes. A missing or unreadable start falls back to the smallest long and a missing or unreadable end to the largest, so a lone end of 2000 means "until 2000" and a lone start means "from then on". The required array is still read with getJSONArray, so its absence still reaches the JSONException handler exactly as before.

I read the clock once before the loop and pass it to the check, so all IDs in a run are judged against the same instant. It has to be the wall clock, because the config expresses calendar time and an uptime-based clock could not be compared with it. The price is that a device with a wrong clock may fetch early or skip an ID it should have fetched. I accept that, since this is only a pre-download; the mini-app is probably still fetched when it is opened, though that path deserves a check.

Two comments need attention along with the logic. The class header says every listed mini-app is fetched, which stops being true, and it is also the natural place to describe the new key, its unit and its bounds. The comment above the try block says IDs processed before a failing element have already been requested; with skipping possible, that should speak only of the requests already made. The unit needs stating plainly, because a value given in seconds would look like a date in early 1970 and an end written that way would silently suppress the ID.

A test should run the step against a fake service and record the IDs it receives. Periods lying wholly in the past or far in the future make the outcome independent of the real clock: an expired a2 leaves only a1, a future start does the same, and a period spanning the present gives both in order. It should also cover a config without the new object, an entry with just one bound, and a bound that is not a number, all of which keep today's requests unless the valid bound excludes the ID. The exact edges at start and end are best pinned through the comparison itself, where the time is passed in as a value.

@@ -1,8 +1,11 @@
 /*
  * Runs as a startup pipeline step on the IO scheduler and asks the pre-download service to fetch
- * every mini-app listed in remote config. run reads the preInfos value under miniApp:preInfos
+ * the mini-apps listed in remote config. run reads the preInfos value under miniApp:preInfos
  * through GZLWrapper. For example, {"pre_miniapp_id":["a1","a2"]} leads to
  * preDownloadMiniApp("a1", null, null) followed by preDownloadMiniApp("a2", null, null).
+ * An optional object limits single IDs to a period, given in epoch milliseconds:
+ * "pre_miniapp_active_time":{"a2":{"start":1000,"end":2000}} requests a2 only from 1000 up to,
+ * but not including, 2000. Either bound may be left out.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
@@ -25,6 +28,10 @@
     public static final String CONFIG_PATH = "miniApp:preInfos";
     public static final String CONFIG_KEY = "preInfos";
 
+    private static final String KEY_ACTIVE_TIME = "pre_miniapp_active_time";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     @Override
     public void run() {
         String json = GZLWrapper.INSTANCE.getConfigCenterJson(CONFIG_PATH, CONFIG_KEY);
@@ -39,14 +46,20 @@
             return;
         }
 
-        // A parse failure or a missing pre_miniapp_id array is only logged. IDs processed before a
-        // failing element have already been requested and are not rolled back.
+        // A parse failure or a missing pre_miniapp_id array is only logged. Requests made before a
+        // failing element are not rolled back.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("pre_miniapp_id");
+            // Optional: without it every listed ID is requested.
+            JSONObject activeTimes = jsonObject.optJSONObject(KEY_ACTIVE_TIME);
+            long now = System.currentTimeMillis();
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 String appId = jsonArray.getString(i);
+                if (!isActive(activeTimes, appId, now)) {
+                    continue;
+                }
                 preService.preDownloadMiniApp(appId, null, null);
             }
         } catch (JSONException e) {
@@ -59,4 +72,18 @@
         // 在 IO 线程执行
         return ThreadEnv.io();
     }
+
+    /**
+     * Tells whether appId may be requested at the time now. An ID without a period is always
+     * active, and a missing or unreadable bound leaves that side of the period open.
+     */
+    private static boolean isActive(JSONObject activeTimes, String appId, long now) {
+        JSONObject period = activeTimes == null ? null : activeTimes.optJSONObject(appId);
+        if (period == null) {
+            return true;
+        }
+        long start = period.optLong(KEY_START, Long.MIN_VALUE);
+        long end = period.optLong(KEY_END, Long.MAX_VALUE);
+        return now >= start && now < end;
+    }
 }
